When the typed code gets shorter than four digits, or a failed request hands out a new code, the screen still keeps the last four-digit value the user typed. The retry can also draw the very code it is meant to retire, and the get button can stay active over an empty field. Any change to the input or the code should drop the old typed value and reset the button.

The text-finish listener on editText2 handles two cases. At exactly four characters it styles getBn as active and stores the parsed value in inputCode. At any other length it only restyles the button as inactive, so inputCode keeps the last four-digit value. Take a shown code of 4821. The user types "4821", so inputCode is 4821, and then deletes a digit. The field now shows "482", but inputCode is still 4821. The only thing between that stale value and a subscription request is the button's clickable flag. The click handler compares inputCode with code, not the visible text. A stored value should never outlive the text it came from.

refreshCode has the same gap after a failed request. The field is cleared with setText(""), but inputCode is left alone. The button is also only restyled if CodeEditText2 happens to report the empty text through the finish listener, which I can't rely on, so the button probably stays active over an empty field. refreshCode also draws with nextInt(8999) + 1000 and never compares the result with the old code. About one time in 8999 the "fresh" code is the same number the failure dialog was meant to retire. The comment on that dialog promises a new code.

I considered only adding inputCode = 0 to the else branch. That closes the shortened-input case but not the refresh case. The button styling is also written out twice as three calls with two pairs of resources, and refreshCode would need a third copy. So I'm moving the styling into one private helper that takes a boolean and sets the clickable flag, background and text colour together. The listener calls it in both branches and also clears inputCode in the short branch. refreshCode calls it after clearing the field. This keeps the button state and inputCode in step no matter which path changes the input. The range stays 1000 to 9998, the same as initView. I'm not touching initView's draw because there is no earlier code to avoid there.

For the new draw I loop until the candidate differs from code. The range has 8999 values, so another value always exists and the loop ends, nearly always on the first try. If setText("") does fire the listener with length 0, the else branch runs the same reset first. Resetting again afterwards does no harm. The comparison in the click handler is unchanged: with inputCode at 0 it still reports a mismatch, as its comment describes.

Examples. Today, code 4821, type "4821" and delete one digit: inputCode stays 4821. After the fix it becomes 0, and the button shows inactive. Today, after a failure with code 4821, refreshCode can show 4821 again with the old inputCode still stored. After the fix it always shows a different number, with inputCode at 0 and an inactive button. A test can drive the typing helper with four matching digits and then three, and check that a tap reports a mismatch. It can also force a failure result and check that the new code differs from the old one and the button is not clickable.

@@ -180,16 +180,14 @@
                 });
         editText2.setOnTextFinishListener((text, length) -> {
             // At exactly four characters the button is styled active and the parsed value is
-            // stored. Any other length restyles it as inactive.
+            // stored. Any other length restyles it as inactive and forgets the stored value, so a
+            // shortened input can never pass the comparison with a value typed earlier.
             if (length == 4) {
-                getBn.setClickable(true);
-                getBn.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_click_back));
-                getBn.setTextColor(ResourcesUtils.getColor(R.color.color_ffffff));
+                setGetButtonActive(true);
                 inputCode = Integer.parseInt(text.toString());
             } else {
-                getBn.setClickable(false);
-                getBn.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_unclick_back));
-                getBn.setTextColor(ResourcesUtils.getColor(R.color.color_c4cee0));
+                setGetButtonActive(false);
+                inputCode = 0;
             }
         });
 
@@ -227,11 +225,27 @@
      * 刷新数字码
      */
     private void refreshCode() {
-        // Uses the same 1000 to 9998 range as initView, and clears the input so the user has to
-        // type the new code.
-        code = new Random().nextInt(8999) + 1000;
+        // Uses the same 1000 to 9998 range as initView but never repeats the retired code, and
+        // clears the input, the stored value and the button state so the user has to type the
+        // new code.
+        int newCode;
+        do {
+            newCode = new Random().nextInt(8999) + 1000;
+        } while (newCode == code);
+        code = newCode;
         codeTv.setText(String.valueOf(code));
         editText2.showKeyBoard();
         editText2.setText("");
+        inputCode = 0;
+        setGetButtonActive(false);
+    }
+
+    /**
+     * Styles the get button as active or inactive and makes it clickable to match.
+     */
+    private void setGetButtonActive(boolean active) {
+        getBn.setClickable(active);
+        getBn.setBackground(ResourcesUtils.getDrawable(active ? R.drawable.shape_click_back : R.drawable.shape_unclick_back));
+        getBn.setTextColor(ResourcesUtils.getColor(active ? R.color.color_ffffff : R.color.color_c4cee0));
     }
 }
